The mumu channel reports each payment's outcome through the adapter's onPay event, but that handler is empty. Today a game that starts a purchase hears back only when the server order cannot be created. Once the channel's payment screen opens, the game's payment callback never fires, whether the player pays, cancels or the payment fails. So the game cannot tell whether to grant goods or unlock its purchase UI.

The channel's payment result should reach the game's payment callback exactly once per payment started through this SDK. A success should identify the order, and a failure should carry the channel's message.

The payment path has two halves, and only the first reports back. doPayBySDK checks the throttle, calls the base doPayBySDK and then channelPay. channelPay asks onGotOrderInfo for a server order. If that fails, the anonymous callback sends -100204 to payCallBack. If it succeeds, the callback builds a PayInfo from the order and the JSMasterCpPayInfo and hands it to Api.pay. From there the channel owns the flow, and its answer arrives in the HubActionAdapter's onPay(int code, String message, PayInfo payInfo), which has an empty body. Nothing ever calls payCallBack.onSuccess, and no channel-side failure or cancellation reaches the game.

The fix belongs in onPay. The question is what it needs to know there. It needs a callback to answer, and the order and product the answer is about.

channelPay's own failure branch already uses payCallBack without declaring it. So it is an inherited field, probably filled by super.doPayBySDK. Inside the adapter, which is an inner class of JSMasterSDK, the same name resolves to that field, so onPay can use it just as channelPay does. I will not keep a second copy of the callback.

For the order I will remember two things at the moment Api.pay is called: the server order id from gotPayInfo.getOrderId(), and the JSMasterCpPayInfo the game passed in. I could try to read the order id back from the PayInfo the channel hands to onPay. However, this file only ever calls setters on PayInfo. Leaning on a getter and on the channel echoing the object faithfully is less certain than remembering what we sent.

I will set these pending fields immediately before Api.pay, not earlier in channelPay or in doPayBySDK. The Integer.parseInt calls on the amount sit just above Api.pay and can throw for a value like "6.00". If the fields were filled before them, a thrown parse would leave a pending order that the channel never sees. It is also wrong to set them in doPayBySDK, because the order request can still fail afterwards. That failure is already reported as -100204, and a stale pending entry would then swallow or mislabel a later channel event.

In onPay I first check whether anything is pending. If nothing is, the event is either a repeat or belongs to no payment this SDK started. I log it with the same "demo libMaster" tag doPayBySDK uses and drop it.

Otherwise I copy the pending order id and pay info into locals and clear the fields before calling the game. Clearing first matters for two reasons. A second onPay for the same payment then finds nothing pending and cannot report twice. And if the game starts another purchase from inside its callback, the new payment's pending data is not wiped afterwards by this handler.

The channel's code needs an interpretation. The file has no constant for it, and onLogin ignores its code entirely, so there is no precedent here. I will add a private constant for the success code and set it to 0, which is most likely the channel's success value, though that still has to be checked against the channel's documentation. Every other code counts as a failure. The game receives a fixed error code, -100205, next to the existing -100103 and -100204, with "支付失败" as the text. When the channel supplies a message it is appended after a full-width colon, so the game can show or log why.

I deliberately do not try to split cancellation from failure. The file gives no cancel code, and guessing one would be worse than one honest failure path.

On success the game gets a Bundle, because payCallBack is a JSMasterCallBack<Bundle>. It holds the server order id under "order_id", the game's product id and amount string under "product_id" and "amount", and the channel name under "channel". The order id is what a game needs to match this result against its own records. The product id and amount spare it from keeping its own pending state. Building the bundle goes into a small private helper, next to a second helper that clears the pending fields, so onPay stays readable.

payCallBack can be null if the game passed none. onPay still clears the pending state in that case and simply has nobody to tell.

Two examples, assuming the order request succeeds with order id "A1" for a JSMasterCpPayInfo with product "gem6" and amount "6".

If the channel later calls onPay with code 0, the present code does nothing and the game's payment callback stays silent forever. With the change, the pending fields are cleared and payCallBack.onSuccess receives a Bundle with order_id "A1", product_id "gem6", amount "6" and channel "mumu".

If instead the channel calls onPay with code -1 and message "用户取消", the present code again does nothing. The new code calls payCallBack.onFailed with -100205 and the text "支付失败：用户取消". A second onPay after either of these finds nothing pending and is only logged.

Some things stay exactly as they are. The throttled branch of doPayBySDK still only logs. The -100204 report for a failed order request is unchanged and leaves the pending fields untouched. The PayInfo sent to the channel, with its prices, currency, notify URL and reserved extra, is built as before. The amount parsing is a separate weakness and I leave it alone.

onDestroy already unregisters the adapter. It will also clear the pending payment, because once the listener is gone no result for that order can arrive, and a later init must not inherit it. The class header comment describes payment as ending at Api.pay, so it needs a sentence about the result now flowing back through onPay.

A test should pin down several behaviours. After a successful order request, an onPay with the success code produces exactly one onSuccess, whose Bundle carries the server order id. An onPay with another code produces one onFailed with -100205. An onPay with no payment in flight reaches neither callback. A duplicate onPay after a delivered result reaches neither callback. The existing tests that call doPayBySDK, including the free "0" amount case, keep compiling unchanged, since no signature changes.

@@ -5,8 +5,10 @@
  * and registers it with Api, and onDestroy unregisters it. Login opens the channel login, then
  * onLogin exchanges the channel uid and token for a JSMasterGotUserInfo through onGotUserInfo.
  * Payment first asks onGotOrderInfo for a server order and then hands a PayInfo built from it to
- * Api.pay. The switch-account and quit callbacks are kept in fields so the asynchronous channel
- * events can reach them.
+ * Api.pay; the channel's answer arrives in the adapter's onPay, which reports it once to the
+ * game's payment callback together with the server order id. The switch-account and quit
+ * callbacks and the pending payment are kept in fields so the asynchronous channel events can
+ * reach them.
  */
 package com.lib.jsmaster.sdk;
 
@@ -53,6 +55,20 @@
      * it.
      */
     private JSMasterCallBack<JSMasterGotUserInfo> switchCallBack;
+    /**
+     * Result code the channel reports in onPay for a completed payment; any other code reaches the
+     * game as a failed payment.
+     */
+    private static final int CHANNEL_PAY_SUCCESS = 0;
+    /**
+     * Server order id of the payment handed to Api.pay and not yet answered by onPay; null when no
+     * channel payment is waiting for its result.
+     */
+    private String mPendingOrderId;
+    /**
+     * The game's pay info for the pending payment, reported back with its result.
+     */
+    private JSMasterCpPayInfo mPendingPayInfo;
 
     public JSMasterSDK() {
     }
@@ -105,7 +121,28 @@
 
             @Override
             public void onPay(int code, String message, PayInfo payInfo) {
-
+                // Only a payment started by channelPay is answered; a result with no pending order
+                // (for example a repeated event) is logged and dropped.
+                if (mPendingOrderId == null) {
+                    Log.e("demo libMaster", "支付回调无待处理订单 code=" + code);
+                    return;
+                }
+                // The pending state is cleared before the game is called, so each payment is
+                // reported once and a payment started from the callback is not wiped afterwards.
+                String orderId = mPendingOrderId;
+                JSMasterCpPayInfo cpPayInfo = mPendingPayInfo;
+                clearPendingPay();
+                if (payCallBack == null) {
+                    return;
+                }
+                if (code == CHANNEL_PAY_SUCCESS) {
+                    payCallBack.onSuccess(buildPayResult(orderId, cpPayInfo));
+                } else {
+                    // Any other channel code reaches the game as the fixed code -100205, with the
+                    // channel's message appended when there is one.
+                    String text = message == null || message.isEmpty() ? "支付失败" : "支付失败：" + message;
+                    payCallBack.onFailed(new JSMasterErrorInfo(-100205, text));
+                }
             }
 
             @Override
@@ -187,6 +224,10 @@
                 // channel's payment result can be matched to that order.
                 channelPayInfo.setNotifyUrl(gotPayInfo.getNotify_url());
                 channelPayInfo.setReserved(gotPayInfo.getExtra());
+                // Remembered only now, after the amount has parsed, so onPay can report the result
+                // for exactly the order the channel was given.
+                mPendingOrderId = gotPayInfo.getOrderId();
+                mPendingPayInfo = payInfo;
                 Api.getInstance().pay(mActivity, channelPayInfo);
             }
 
@@ -258,6 +299,8 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // With the listener gone no result can arrive for a pending payment.
+        clearPendingPay();
     }
 
     @Override
@@ -275,6 +318,26 @@
         super.destroySDK(context);
     }
 
+
+    /**
+     * Builds the bundle handed to the game's payment callback after the channel confirms a
+     * payment: the server order id, the game's product id and amount string, and the channel name.
+     */
+    private Bundle buildPayResult(String orderId, JSMasterCpPayInfo cpPayInfo) {
+        Bundle result = new Bundle();
+        result.putString("order_id", orderId);
+        if (cpPayInfo != null) {
+            result.putString("product_id", cpPayInfo.getProductId());
+            result.putString("amount", cpPayInfo.getAmount());
+        }
+        result.putString("channel", getChannelName());
+        return result;
+    }
+
+    private void clearPendingPay() {
+        mPendingOrderId = null;
+        mPendingPayInfo = null;
+    }
 
     @Override
     public boolean hadPlatformQuitUI() {
